Posting the load sheet to the route inventory does not cope with load lines whose quantity or weight is empty. When such a line meets an existing batch row, the stock total already held there is lost, because adding nothing to a number leaves nothing. Later loads cannot bring it back.

A missing quantity or weight should count as zero in both shift and non-shift mode, for the transaction detail as well as the inventory row. A route inventory total that is already empty should start from zero when a load is added. Drivers' stock figures depend on this. Lines with complete figures must post as they do today.

The posting step walks the cursor from getNewLoadSheet and copies each row into a HashMap of strings. LoadQuantity and AlternativeQty go in through cs.getString, which returns null for a database NULL. Nothing between that read and the SQL looks at the value again, so whatever the load line lacks travels on into the statements.

In shift mode the damage is easy to follow. The update for an existing batch is built by concatenation, so a null Java reference becomes the bare word null in the SQL text. SQLite reads that as the NULL keyword, and any number plus NULL is NULL. The statement is valid, it runs without complaint, and the total is gone.

Take a batch row holding LoadQty 10 and LoadWeight 4, and a load line with quantity 5 and no AlternativeQty. The present text sets LoadQty to LoadQty + 5 and LoadWeight to LoadWeight + null. The row ends with 15 and NULL, so the weight of 4 that was already on the van disappears. With the missing weight read as zero, the text becomes LoadWeight + 0 on a base of 4, and the row ends with 15 and 4.

The loss also sticks. If the next load brings a weight of 2 for the same batch, the present update computes NULL + 2, which is NULL again. Cleaning the incoming line alone would therefore leave every row that has already been emptied broken for good. I want the base to be treated as zero too, so that this row ends with 2. The lost 4 cannot be recovered, because nothing in the row remembers it, but the total starts counting again.

An empty string behaves differently but no better. With a blank LoadQuantity, the update text reads LoadQty + followed directly by a comma, which is a syntax error. All lines are posted as one database transaction, so one blank cell probably rejects the whole load. I treat blank text and NULL the same way, since both mean that the load line carries no figure.

Without shift mode, the same nulls go into colValues as bindings for the named queries. I would have to check how executeNamedQuery substitutes a null; it probably either fails or writes the word null into the statement, and neither is useful. The transaction detail insert has the same exposure through its ActualQuantity and Weight bindings, and it runs in both modes. So the rule belongs where the line is read, ahead of all of these uses, and not in any single statement.

An obvious alternative is to wrap the two columns in IFNULL inside the query behind getNewLoadSheet. I decide against it because that cursor is shared: the load sheet form, the inventory menu and the start-round screen also take it. They would start receiving 0 where they now receive an empty value, and a driver looking at the sheet may want to see that a figure is missing. The rule I need concerns posting, so it should live in the posting path.

The string map is also a poor place to hold such a rule. Every use goes through a text key, a null looks the same as a misspelled name, and ItemNumber is turned from int to string only to be parsed back by Integer.valueOf before each existence check. I replace the map with a small private LoadLine class that is built from the cursor row. Its constructor decides once that a missing amount is "0", and its fields are final, so the detail insert and the inventory branches cannot disagree about what a line contains. The HashMap import then has no further use and goes away.

I keep both amounts as strings in LoadLine. Parsing them into double and printing them again could change how a value such as 5 reaches the SQL, and I have no reason to alter complete lines. Only a null or blank amount is replaced; any other text passes through unchanged, including negative figures. The item number becomes a plain int, which the existence checks accept directly and which concatenates to the same digits.

BatchNumber and ItemCode get no such treatment. A null batch currently ends up as the text null between quotes, in the update as well as in the insert, and stored rows may already carry that value. Changing it would stop new loads from matching those rows. It is a separate question from missing amounts, so both fields keep passing through escapeSql exactly as before.

For an existing total that is empty, the two modes need different handling. The batch update is built inline, so wrapping LoadQty and LoadWeight in IFNULL on the right-hand side is enough. The text of clsLoadSheet_Update_RouteInventory is held elsewhere, and it probably adds to the stored columns directly. Instead of depending on its wording, I run a short statement just before it that sets an empty LoadQty or LoadWeight to zero for the same route, inventory key and item. Its WHERE clause only picks rows where one of the two is NULL, so healthy rows are not written. The named update then works on real numbers.

That extra statement sits in a helper, fillMissingTotals, which logs and rethrows as an unchecked exception. The call is made inside the posting loop, after the transaction has begun, so a failure there takes the same route as any other posting failure. It costs one more statement per existing item in non-shift mode, which I accept for a load sheet of ordinary length.

There is one visible change in stored data. A new batch row for a line without a weight currently gets NULL in LoadWeight and will get 0; the transaction detail receives 0 as well. The neighbouring columns in that insert are already filled with literal zeros, so this fits how the row is built. A line with both amounts missing is still posted, as a zero line, because skipping it would remove an item from the detail that the load sheet did name. The two comments that speak of copying rows into maps also have to be reworded.

Tests should pin down the batch case first: LoadQty 10 and LoadWeight 4 plus a line of 5 with a null weight gives 15 and 4. Next come a row whose LoadWeight is already NULL receiving 2 and ending at 2, in each mode, and a blank LoadQuantity that posts as zero instead of failing. A new batch with a null weight should store 0. Finally, a complete line should leave the same detail and inventory values as it does now, and the cursor from getNewLoadSheet should still show the missing weight as NULL.

@@ -1,7 +1,8 @@
 /*
  * Posts the loaded stock lines in RtLoadControl to the route inventory as one database
  * transaction. updateRouteInventory reads the load lines through getNewLoadSheet and copies them
- * into maps. It then opens the transaction and writes one inventory transaction header through
+ * into LoadLine objects, where a missing quantity or weight counts as zero. It then opens the
+ * transaction and writes one inventory transaction header through
  * saveTransactionControl. For each line it inserts a detail row under that header's key, then
  * either adds the quantities to an existing route inventory row or inserts a new one. In shift
  * mode rows are matched by item and batch number using inline SQL; otherwise they are matched by
@@ -22,7 +23,6 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -211,8 +211,7 @@
     public boolean updateRouteInventory() {
         boolean flag = false;
         boolean inTransaction = false;
-        HashMap<String, String> arrLoadSheet;
-        ArrayList<HashMap<String, String>> arrLoadSheets = new ArrayList<>();
+        ArrayList<LoadLine> arrLoadSheets = new ArrayList<>();
 
         Cursor cs;
         LinkedHashMap<String, String> colValues = new LinkedHashMap<>();
@@ -221,18 +220,12 @@
             if (cs == null)
                 return false;
             if (cs != null) {
-                // All rows are copied into maps and the cursor is closed before the transaction
-                // opens. Values are kept as strings because they are spliced straight into SQL
-                // text or named-query bindings.
+                // All rows are copied into LoadLine objects and the cursor is closed before the
+                // transaction opens. Missing amounts become zero here, so every statement below
+                // works with the same figures.
                 if (cs.moveToFirst()) {
                     do {
-                        arrLoadSheet = new HashMap<>();
-                        arrLoadSheet.put("ItemCode", cs.getString(cs.getColumnIndex("ItemCode")));
-                        arrLoadSheet.put("ItemNumber", Integer.toString(cs.getInt(cs.getColumnIndex("ItemNumber"))));
-                        arrLoadSheet.put("LoadQuantity", cs.getString(cs.getColumnIndex("LoadQuantity")));
-                        arrLoadSheet.put("AlternativeQty", cs.getString(cs.getColumnIndex("AlternativeQty")));
-                        arrLoadSheet.put("BatchNumber", cs.getString(cs.getColumnIndex("BatchNumber")));
-                        arrLoadSheets.add(arrLoadSheet);
+                        arrLoadSheets.add(new LoadLine(cs));
                     } while (cs.moveToNext());
                 }
                 cs.close();
@@ -248,13 +241,13 @@
             saveTransactionControl();
 
 
-            for (HashMap<String, String> loadSheet : arrLoadSheets) {
+            for (LoadLine loadSheet : arrLoadSheets) {
 
                 colValues.put("\\?RouteKey", Integer.toString(RouteControlDao.getRouteKey()));
                 colValues.put("\\?DetailKey", Integer.toString(detailKey));
-                colValues.put("\\?ItemNumber", loadSheet.get("ItemNumber"));
-                colValues.put("\\?ActualQuantity", loadSheet.get("LoadQuantity"));
-                colValues.put("\\?Weight", loadSheet.get("AlternativeQty"));
+                colValues.put("\\?ItemNumber", Integer.toString(loadSheet.itemNumber));
+                colValues.put("\\?ActualQuantity", loadSheet.loadQuantity);
+                colValues.put("\\?Weight", loadSheet.alternativeQty);
 
                 app.database.executeNamedQuery("clsLoadSheet_Insert_InventoryTransactionDetail", colValues);
                 // Clearing here means the inventory branches below start from an empty binding
@@ -264,14 +257,16 @@
                 // Any shift mode above zero tracks stock per batch; zero or below tracks it per
                 // item.
                 if (LocationConfig.getShiftMode() > 0) {
-                    boolean isItemBatchNumExist = checkItemBatchExists(Integer.valueOf(loadSheet.get("ItemNumber")), loadSheet.get("BatchNumber"));
+                    boolean isItemBatchNumExist = checkItemBatchExists(loadSheet.itemNumber, loadSheet.batchNumber);
                     if (isItemBatchNumExist) {
                         // Adds to the existing batch row. For example, a row holding LoadQty 10
                         // that receives a load of 5 ends with LoadQty 15, and LoadWeight grows by
-                        // AlternativeQty in the same way.
-                        query = "UPDATE RtRouteInventory SET LoadQty = LoadQty + " + loadSheet.get("LoadQuantity") + ", LoadWeight = LoadWeight + " + loadSheet.get("AlternativeQty") + " " +
-                                "WHERE RouteKey = " + RouteControlDao.getRouteKey() + " AND InventoryKey = " + RtDocumentDb.getInventoryKey() + " AND ItemNumber = " + loadSheet.get("ItemNumber") + " " +
-                                "AND BatchNumber = '" + escapeSql(loadSheet.get("BatchNumber")) + "'";
+                        // AlternativeQty in the same way. A stored total that is NULL starts from
+                        // zero, because NULL plus any amount would stay NULL.
+                        query = "UPDATE RtRouteInventory SET LoadQty = IFNULL(LoadQty, 0) + " + loadSheet.loadQuantity + ", " +
+                                "LoadWeight = IFNULL(LoadWeight, 0) + " + loadSheet.alternativeQty + " " +
+                                "WHERE RouteKey = " + RouteControlDao.getRouteKey() + " AND InventoryKey = " + RtDocumentDb.getInventoryKey() + " AND ItemNumber = " + loadSheet.itemNumber + " " +
+                                "AND BatchNumber = '" + escapeSql(loadSheet.batchNumber) + "'";
                         app.database.execSql(query);
                     } else {
 
@@ -285,31 +280,35 @@
                                 "PrevStockQty, LOPICount, LIPICount, LoadWeight, LoadAddWeight, LoadCutWeight, TransferInWeight, TransferOutWeight, SaleWeight, " +
                                 "ReturnWeight, DamagedAddWeight, DamagedCutWeight, EndStockWeight, UnLoadWeight, DamagedUnLoadWeight, EndDamageWeight, " +
                                 "VanSpoilsWeight, StockVarianceWeight, VanSpoilReturnsWeight, EndVanSpoilsWeight, CheckInUser, CheckOutUser, ItemCodeINV ) " +
-                                "VALUES (" + RouteControlDao.getRouteKey() + "," + RtDocumentDb.getInventoryKey() + "," + loadSheet.get("ItemNumber") + "," +
-                                "'" + escapeSql(loadSheet.get("BatchNumber")) + "'," + loadSheet.get("LoadQuantity") + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0," + loadSheet.get("AlternativeQty") + ",0,0,0,0,0" +
-                                ",0,0,0,0,0,0,0,0,0,0,0,0,0,'" + escapeSql(loadSheet.get("ItemCode")) + "')";
+                                "VALUES (" + RouteControlDao.getRouteKey() + "," + RtDocumentDb.getInventoryKey() + "," + loadSheet.itemNumber + "," +
+                                "'" + escapeSql(loadSheet.batchNumber) + "'," + loadSheet.loadQuantity + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0," + loadSheet.alternativeQty + ",0,0,0,0,0" +
+                                ",0,0,0,0,0,0,0,0,0,0,0,0,0,'" + escapeSql(loadSheet.itemCode) + "')";
 
                         app.database.execSql(query);
                     }
                 } else {
                     // Without shift mode, the existence check and the update or insert are matched
                     // on route, inventory key and item only.
-                    boolean isItemNumExist = checkItemExists(Integer.valueOf(loadSheet.get("ItemNumber")));
+                    boolean isItemNumExist = checkItemExists(loadSheet.itemNumber);
                     if (isItemNumExist) {
-                        colValues.put("\\?LoadQuantity", loadSheet.get("LoadQuantity"));
-                        colValues.put("\\?AlternativeQty", loadSheet.get("AlternativeQty"));
+                        // The named update adds to the stored totals, so empty ones are set to
+                        // zero first.
+                        fillMissingTotals(loadSheet.itemNumber);
+
+                        colValues.put("\\?LoadQuantity", loadSheet.loadQuantity);
+                        colValues.put("\\?AlternativeQty", loadSheet.alternativeQty);
                         colValues.put("\\?RouteKey", Integer.toString(RouteControlDao.getRouteKey()));
                         colValues.put("\\?InventoryKey", Integer.toString(RtDocumentDb.getInventoryKey()));
-                        colValues.put("\\?ItemNumber", loadSheet.get("ItemNumber"));
+                        colValues.put("\\?ItemNumber", Integer.toString(loadSheet.itemNumber));
 
                         app.database.executeNamedQuery("clsLoadSheet_Update_RouteInventory", colValues);
                     } else {
                         colValues.put("\\?RouteKey", Integer.toString(RouteControlDao.getRouteKey()));
                         colValues.put("\\?InventoryKey", Integer.toString(RtDocumentDb.getInventoryKey()));
-                        colValues.put("\\?ItemNumber", loadSheet.get("ItemNumber"));
-                        colValues.put("\\?LoadQuantity", loadSheet.get("LoadQuantity"));
-                        colValues.put("\\?AlternativeQty", loadSheet.get("AlternativeQty"));
-                        colValues.put("\\?ItemCode", loadSheet.get("ItemCode"));
+                        colValues.put("\\?ItemNumber", Integer.toString(loadSheet.itemNumber));
+                        colValues.put("\\?LoadQuantity", loadSheet.loadQuantity);
+                        colValues.put("\\?AlternativeQty", loadSheet.alternativeQty);
+                        colValues.put("\\?ItemCode", loadSheet.itemCode);
 
                         app.database.executeNamedQuery("clsLoadSheet_Insert_RouteInventory", colValues);
                     }
@@ -332,5 +331,54 @@
         return flag;
     }
 
+    /**
+     * Sets an empty LoadQty or LoadWeight to zero for this route, inventory key and item, so that
+     * a following update can add to it. Rows that hold both totals are not written.
+     */
+    private void fillMissingTotals(int ItemNum) {
+
+        String query = "";
+
+        try {
+            query = "UPDATE RtRouteInventory SET LoadQty = IFNULL(LoadQty, 0), LoadWeight = IFNULL(LoadWeight, 0) " +
+                    "WHERE RouteKey = " + RouteControlDao.getRouteKey() + " AND InventoryKey = " + RtDocumentDb.getInventoryKey() + " AND ItemNumber = " + ItemNum + " " +
+                    "AND (LoadQty IS NULL OR LoadWeight IS NULL)";
+            app.database.execSql(query);
+
+        } catch (Exception ex) {
+            FileLogger.logException("fillMissingTotals", ex, LoadSheet2.class.getSimpleName());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * One row of getNewLoadSheet as it is posted. The amounts stay strings because they are
+     * spliced straight into SQL text or named-query bindings; only a missing one is replaced.
+     */
+    private static class LoadLine {
+
+        final String itemCode;
+        final int itemNumber;
+        final String loadQuantity;
+        final String alternativeQty;
+        final String batchNumber;
+
+        LoadLine(Cursor cs) {
+            itemCode = cs.getString(cs.getColumnIndex("ItemCode"));
+            itemNumber = cs.getInt(cs.getColumnIndex("ItemNumber"));
+            loadQuantity = amountOrZero(cs, "LoadQuantity");
+            alternativeQty = amountOrZero(cs, "AlternativeQty");
+            batchNumber = cs.getString(cs.getColumnIndex("BatchNumber"));
+        }
+
+        // NULL and blank both mean that the load line carries no figure
+        private static String amountOrZero(Cursor cs, String column) {
+            String amount = cs.getString(cs.getColumnIndex(column));
+            if (amount == null || amount.trim().equals(""))
+                return "0";
+            return amount;
+        }
+    }
+
 
 }
